When a report answer cannot be used, the report parser returns null in two quite different situations. One is an answer that is not JSON at all. The other is a well-formed answer in which the server refused the report with a retCode other than 1. Callers cannot tell these apart, and the server's retCode and retMsg from a refusal are thrown away. After a failed parse, callers should be able to learn which of the two happened and read the refused answer. What parse returns must stay exactly as it is today.

Today parseReportResponse builds a JSONObject from the answer text. It logs it under a label chosen by reportType and fills a ReportResponse from optInt("retCode") and optString("retMsg"). It returns that response only when the code equals ReportResponse.SUCCESS_CODE. Every other path ends in the same return null. A JSONException lands in an empty catch, and a parsed answer with the wrong code falls out of the if. The comment above the final return already admits that callers cannot tell the two apart. That is the gap I want to close.

The cause is that a single nullable return value carries both outcomes. A ReportResponse is built and filled for a refusal, but it is dropped as soon as the method returns. A report task that wants to retry a malformed or cut-off answer, and give up on an explicit refusal, has nothing to decide with. It also cannot log the server's retMsg.

The code itself suggests an obvious alternative: return the filled response even when the code is not a success. I reject it because it changes what parse hands back. PayResultReportTask creates this parser with 3 and gives it to an HttpTask<ReportResponse>, and that task probably treats a non-null result as success. Returning refused responses would quietly turn every refusal into a success there. Throwing a new exception from parse is ruled out for the same reason, since it changes the contract of ResponseParser.parse. So the return value stays exactly as it is, and the parser keeps the reason for its last null on the side.

I give the parser three public int constants for the outcome: FAILURE_NONE, FAILURE_MALFORMED and FAILURE_REJECTED. Plain ints fit the file, which already picks its label from a plain int reportType. Two private fields hold the outcome and the refused ReportResponse. At the start of each parseReportResponse call both are reset, to FAILURE_NONE and null, so nothing from an earlier answer leaks into a later one. When the code check fails, the method records FAILURE_REJECTED and keeps the response it has just filled. The catch for JSONException, empty today, records FAILURE_MALFORMED. Two getters, getLastFailure and getRejectedResponse, expose the state. They are documented so that a caller knows they describe the most recent call only.

Some edge cases follow from the existing lines. An answer with no retCode, or a non-numeric one, gets 0 from optInt, as the existing comment says. It therefore counts as FAILURE_REJECTED, and the kept response has retCode 0 and whatever retMsg optString produced, which is an empty string when retMsg is missing. That is consistent: the text was valid JSON, so it is a refusal and not a malformed answer. A success leaves the state at FAILURE_NONE with no rejected response, because the reset runs before the try and the success path returns before the new assignments. The debug logging by reportType stays untouched, since it only labels the log line.

One example of a success is '{"retCode":1,"retMsg":"ok"}'. Today the filled response comes back. After the change it still comes back, getLastFailure gives FAILURE_NONE and getRejectedResponse gives null. One example of a refusal is '{"retCode":2,"retMsg":"busy"}'. Today it gives null and nothing else. After the change it still gives null, but getLastFailure gives FAILURE_REJECTED and getRejectedResponse holds a response with retCode 2 and retMsg "busy". For an answer of "<html>" the JSONObject constructor throws JSONException. The result is null both before and after, and afterwards getLastFailure gives FAILURE_MALFORMED.

The state lives on the parser instance, so it is only meaningful when one instance parses one answer at a time. The PayResultReportTask usage creates a fresh parser per task, and the other report tasks probably do the same. A shared parser on several threads could mix outcomes. I note that in the getter documentation, and I do not add synchronisation that no caller needs. To use the new information, a task has to keep a reference to its parser instead of building it inline. That is a later step in the tasks themselves, and nothing in this class forces it.

Two comments have to change. The file header gains a sentence saying that after a null the parser remembers why. The comment above the final return no longer says callers cannot tell the cases apart. It points to the getters instead. The comment on optInt stays true as written, because such an answer is still a failure.

A test should cover the full sequence on one instance. First a success, checking the returned object and FAILURE_NONE. Then a refusal with retCode 2, checking null, FAILURE_REJECTED and the kept code and message. Then malformed text, checking null, FAILURE_MALFORMED and a null rejected response. Then a success again, to prove the reset. It should also pin down that a missing retCode is reported as a rejection with code 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON report answer into a ReportResponse. It returns the response only when retCode is
  * 1. reportType changes only the label of the debug log: 0 to 4 name pay step, message, SMS code,
- * result and exception reports, and any other value gets a plain label.
+ * result and exception reports, and any other value gets a plain label. When null is returned,
+ * the parser remembers why: either the answer was not JSON, or the server refused the report with
+ * another retCode, in which case the refused answer with its retCode and retMsg is kept.
  */
 package zty.sdk.online.report;
 
@@ -12,7 +14,16 @@
 import zty.sdk.online.util.Logger2;
 
 public class ReportTaskParser implements ResponseParser {
+    /** The last answer was accepted, or nothing has been parsed yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The last answer could not be read as JSON. */
+    public static final int FAILURE_MALFORMED = 1;
+    /** The last answer was JSON but carried a retCode other than the success code. */
+    public static final int FAILURE_REJECTED = 2;
+
     private int reportType = 0;
+    private int lastFailure = FAILURE_NONE;
+    private ReportResponse rejectedResponse = null;
 
     public ReportTaskParser(int reportType) {
         this.reportType = reportType;
@@ -24,6 +35,8 @@
     }
 
     public ReportResponse parseReportResponse(String responseStr) {
+        lastFailure = FAILURE_NONE;
+        rejectedResponse = null;
         try {
             JSONObject object = new JSONObject(responseStr);
             ReportResponse response = new ReportResponse();
@@ -66,12 +79,34 @@
             if (response.getRetCode() == ReportResponse.SUCCESS_CODE) {
                 return response;
             }
+            // The server answered but refused the report; keep its code and message.
+            lastFailure = FAILURE_REJECTED;
+            rejectedResponse = response;
         } catch (JSONException e) {
+            lastFailure = FAILURE_MALFORMED;
         }
 
-        // Null is returned both for JSON that cannot be parsed and for a non-success code, so
-        // callers cannot tell the two apart.
+        // Null is returned both for JSON that cannot be parsed and for a non-success code; after
+        // such a call getLastFailure() tells the two apart and getRejectedResponse() holds the
+        // refused answer.
         return null;
     }
 
+    /**
+     * Tells why the last call of parse returned null: FAILURE_MALFORMED when the answer was not
+     * JSON, FAILURE_REJECTED when it carried another retCode, FAILURE_NONE after a success.
+     * The value describes only the most recent call on this instance.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The answer refused by the server in the last call, with its retCode and retMsg, or null
+     * when the last call did not end in a refusal.
+     */
+    public ReportResponse getRejectedResponse() {
+        return rejectedResponse;
+    }
+
 }
